Sharing to QQ Zone can only ever carry one picture. Both the text-and-image share and the image share take their single image from the share message and put it alone in the list sent to the SDK, even though the SDK takes the image as a list. A caller with several pictures, such as a gallery or a set of screenshots, has no way to send them in one post. We want the caller to be able to pass further images after the main one, in order, with unusable entries ignored. Existing calls should build exactly the same share as today.

Today both image-bearing methods build the same kind of thing. startTextImage picks the local path, or the remote URL if the path is null or empty, and puts that one value into a fresh ArrayList under "imageUrl" with req_type 1. startImage puts the local path alone into a list under "imageLocalUrl" with req_type 5, or hands off to startTextImage when there is no local path. The header comment even states that images always go as a one-entry list. The SDK's key is list-valued, yet nothing above the list construction can ever add a second entry.

The cause is simply that ShareMessage, as this class uses it, exposes one image path and one image URL, and the methods take nothing else. I cannot widen ShareMessage from here, and it belongs to the shared flsdk layer anyway. So the extra images have to come in as a parameter. I will add three-argument overloads, startTextImage(shareMessage, extraImages, listener) and startImage(shareMessage, extraImages, listener), taking a List<String>. The existing two-argument methods become one-line delegates that pass null for the extras. QQzoneShare calls the two-argument forms with a ShareMessage and a ShareResultListener. Since the arity differs, those calls still resolve to the same methods with no ambiguity.

The list building now happens in two places, and I would otherwise have to duplicate the extras loop. So I will pull it into one private helper, buildImageList(first, extraImages). It always adds the first value exactly as given, then appends each extra that is neither null nor empty, in the caller's order. Keeping the first entry unconditional matters. Today, when both path and URL are missing, the text-image list holds that null or empty value, and the comment says so. Filtering it out would change what existing callers send, which the task does not ask for. The extras are new input, so I am free to skip blanks there. A blank entry in the middle of a caller's list is far more likely to be an unset slot than an intended image. The parameter is a List rather than an ArrayList so callers can hand over whatever they have. The helper still returns an ArrayList, because putStringArrayList needs one, which also means I never hand the caller's own list to the Bundle.

There is a question of what startImage should do with extras when the message has no local path. The existing fallback goes to the text-and-image path, where the URL goes under "imageUrl". I will pass the extras through that fallback, so they follow the URL in the req_type 1 list. This is consistent with how the file already treats "imageUrl": it puts a local path there whenever one exists. The comment on that branch has to say where the extras end up, and I will reword it to do so.

I considered letting extras turn an image share with no main path into a req_type 5 share that leads with the first extra. That would change which share type an existing message produces, depending on a new argument. It also spreads the "main image" decision across two inputs. Keeping the main image tied to the message and treating extras strictly as additions is easier to reason about.

Other places have to change too. The class header must stop saying images go as a one-entry list. It should say the main image comes first, followed by any extras. The comment above the text-image list claims exactly one entry, and I will reword it. java.util.List needs an import. ArrayList stays imported because the helper uses it.

Take a message with imagePath "/sdcard/a.jpg" and extras ["/sdcard/b.jpg", "", null] passed to startImage. Today there is no way to pass the extras, and the bundle carries req_type 5 with imageLocalUrl ["/sdcard/a.jpg"]. With the overload, it carries req_type 5 with imageLocalUrl ["/sdcard/a.jpg", "/sdcard/b.jpg"], and the empty and null entries are dropped. Now take a message with an empty imagePath and an image URL u, passed to startImage with extras ["/sdcard/c.jpg"]. It falls back to req_type 1 with imageUrl [u, "/sdcard/c.jpg"], plus the title, summary and targetUrl the fallback already sets.

The two-argument calls give exactly what they give now. A message with imagePath "/sdcard/a.jpg" still yields a list of one entry, and a message with neither path nor URL still yields a one-entry list holding that null or empty value. The only difference is that the list comes from the helper with a null extras argument, which adds nothing after the first entry. startText has no image key and is untouched.

A test should pin down several things. The two-argument methods produce bundles identical to today's, including the single-null-entry case. Extras are appended after the main image in their given order. Null and empty extras are skipped. An empty extras list behaves like null. The startImage fallback carries extras into "imageUrl" with req_type 1 rather than dropping them. I will not enforce a maximum image count here. Whatever limit the SDK applies is best left to it, and inventing a number in this class would risk silently truncating shares.

@@ -1,7 +1,8 @@
 /*
  * Builds the bundles for QQ Zone shares and passes them to QQzoneShare.mTencent, which
- * QQzoneShare.startShare sets before it calls in. Images always go as a one-entry string list
- * rather than as a plain string. An image share without a local file is handed to the
+ * QQzoneShare.startShare sets before it calls in. Images always go as a string list rather than
+ * as a plain string: the main image first, then any extra images the caller passes. An image
+ * share without a local file is handed to the
  * text-and-image path. Each SDK callback reaches the caller through QQShareUiListener.
  */
 package com.melvibex.qqshare;
@@ -15,10 +16,24 @@
 import com.midezo.flsdk.share.ShareResultListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoQQZoneShareHelp {
 
 	public static void startTextImage(final ShareMessage shareMessage, final ShareResultListener shareResultListener) {
+		startTextImage(shareMessage, null, shareResultListener);
+	}
+
+	/**
+	 * Shares text and images, with extra images after the main one.
+	 * 
+	 * @param shareMessage
+	 *            分享内容
+	 * @param extraImages
+	 *            image paths or URLs to follow the main image; null or empty entries are skipped
+	 * @param shareResultListener
+	 */
+	public static void startTextImage(final ShareMessage shareMessage, final List<String> extraImages, final ShareResultListener shareResultListener) {
 		final Bundle bundle = new Bundle();
 		String imagePath = shareMessage.getImagePath();
 		// A null or empty local path falls back to the remote URL; if both are missing, the list
@@ -30,10 +45,8 @@
 		bundle.putString("title", shareMessage.getTitle());
 		bundle.putString("summary", shareMessage.getContent());
 		bundle.putString("targetUrl", shareMessage.getIntentUrl());
-		// The list holds exactly one entry, the chosen path or URL.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(imagePath);
-		bundle.putStringArrayList("imageUrl", list);
+		// The list starts with the chosen path or URL, followed by any usable extra images.
+		bundle.putStringArrayList("imageUrl", buildImageList(imagePath, extraImages));
 		QQzoneShare.mTencent.shareToQzone((Activity) BaseActivity.context, bundle, new QQShareUiListener(shareResultListener));
 	}
 
@@ -45,11 +58,25 @@
 	 * @param shareResultListener
 	 */
 	public static void startImage(final ShareMessage shareMessage, final ShareResultListener shareResultListener) {
-		// The local file goes under imageLocalUrl with req_type 5. With no local path, the image URL
-		// goes as the picture of a req_type 1 share, since imageLocalUrl takes files only.
+		startImage(shareMessage, null, shareResultListener);
+	}
+
+	/**
+	 * Shares an image, with extra local image files after the main one.
+	 * 
+	 * @param shareMessage
+	 *            分享内容
+	 * @param extraImages
+	 *            image files to follow the main image; null or empty entries are skipped
+	 * @param shareResultListener
+	 */
+	public static void startImage(final ShareMessage shareMessage, final List<String> extraImages, final ShareResultListener shareResultListener) {
+		// The local file goes under imageLocalUrl with req_type 5, followed by any extra files. With no
+		// local path, the image URL goes as the picture of a req_type 1 share, since imageLocalUrl takes
+		// files only; the extra images then follow that URL there.
 		String imagePath = shareMessage.getImagePath();
 		if (imagePath == null || imagePath.equals("")) {
-			startTextImage(shareMessage, shareResultListener);
+			startTextImage(shareMessage, extraImages, shareResultListener);
 			return;
 		}
 		// This bundle sets a title and a link but no summary, unlike the fallback path above.
@@ -57,9 +84,7 @@
 		bundle.putInt("req_type", 5);
 		bundle.putString("title", shareMessage.getTitle());
 		bundle.putString("targetUrl", shareMessage.getIntentUrl());
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(imagePath);
-		bundle.putStringArrayList("imageLocalUrl", list);
+		bundle.putStringArrayList("imageLocalUrl", buildImageList(imagePath, extraImages));
 		QQzoneShare.mTencent.shareToQzone((Activity) BaseActivity.context, bundle, new QQShareUiListener(shareResultListener));
 	}
 
@@ -73,4 +98,18 @@
 		QQzoneShare.mTencent.shareToQzone((Activity) BaseActivity.context, bundle, new QQShareUiListener(shareResultListener));
 	}
 
+	// The first value is always kept as given; extras follow in order, skipping null or empty ones.
+	private static ArrayList<String> buildImageList(final String first, final List<String> extraImages) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(first);
+		if (extraImages != null) {
+			for (String image : extraImages) {
+				if (image != null && !image.equals("")) {
+					list.add(image);
+				}
+			}
+		}
+		return list;
+	}
+
 }
